Every row of the citizen question list shows the asker's user name. In a list holding one person's own questions, that repeats the same name on each row. Let a screen hide the name for the whole list, even after it is displayed. Lists that don't ask keep showing it.

Binding a row currently writes info.getUserName() into textView_username unconditionally, alongside the title, answer number and time. The constructor takes only a context and the list, so a screen has no say in which parts of the row appear. That suits a mixed list, but where all entries belong to one user the name carries no information and only takes up room. The adapter owns the row views, so the choice belongs here.

I want a setter with a field that starts as true, rather than another constructor parameter. Existing construction then stays as it is, and a screen can switch the name on or off while the list is already displayed. The setter calls notifyDataSetChanged() so that rows on screen are bound again, and it returns early when the value is unchanged, to avoid a pointless refresh. Having the screen blank the names in its own entries would be worse: it alters shared data, and an empty text view may still occupy space. For the same reason I choose View.GONE over View.INVISIBLE.

Rows are reused, so the visibility has to be set on every bind and in both directions. If I only hid the view when the flag is false, a row hidden earlier would stay hidden after the name is switched back on. Take an entry with user name "Li" and title "Parking": today the row shows both. With the default it still shows both; after passing false, the text is still set to "Li" but the view is GONE, so only the title and the other fields appear. Passing true later brings "Li" back on the same reused row.

The text and the log call stay independent of the flag, which keeps the bind simple. The header comment lists the user name among what is shown, so it should mention that it can be hidden. The item layout probably copes with the name being gone, but its positioning around that view should be checked on a device. A test should pin down the visible default, the hidden state, and a reused row going from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds CitizenAskAndAnswerInfo entries to review_citizen_listview_item rows, showing user name,
- * title, answer count, time and solve status. Each row is inflated once and reused through a
+ * title, answer count, time and solve status. The user name can be hidden for the whole list.
+ * Each row is inflated once and reused through a
  * ViewHolder stored in the view's tag. Every bind also logs the entry's user name.
  */
 package com.belvalin.eshimin.adapter;
@@ -27,11 +28,24 @@
 	 */
 	private ArrayList<CitizenAskAndAnswerInfo> citizeninfos = new ArrayList<CitizenAskAndAnswerInfo>();
 	private Context mContext;
+	private boolean userNameVisible = true;
 	
 	public CitizenAdapter(Context ctx,ArrayList<CitizenAskAndAnswerInfo> citizeninfos){
 		super(ctx,0,citizeninfos);
 		this.citizeninfos = citizeninfos;
 		this.mContext = ctx;
+	}
+	
+	/**
+	 * Shows or hides the user name in every row, for lists whose entries all belong to one user.
+	 * The name is shown by default. Rows already on screen are refreshed.
+	 */
+	public void setUserNameVisible(boolean visible){
+		if(userNameVisible == visible){
+			return;
+		}
+		userNameVisible = visible;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position,View convertView,ViewGroup parent){
@@ -57,6 +71,8 @@
 		CitizenAskAndAnswerInfo info = citizeninfos.get(position);
 		LogTool.log("info.getUserName()="+info.getUserName());
 		holder.textView_username.setText(info.getUserName());
+		// Set both ways, since a reused row may have been hidden earlier.
+		holder.textView_username.setVisibility(userNameVisible ? View.VISIBLE : View.GONE);
 		holder.textView_title.setText(info.getTitle());
 		holder.textView_answernumber.setText( info.getAnswerNumber());
 		holder.textView_time.setText( info.getTime());
